The anvil restriction for this mod's enchantments strips too much. If the left item already carries a mod enchantment it "cannot take", for example one from loot or a command, a plain rename or repair removes that enchantment from the result. It also cancels the whole operation whenever the filtered enchantments match the left item's, even when the anvil is renaming or repairing the item at the same time, so that legitimate work is lost. The restriction should only take away what the combination newly adds. Renames, repairs and enchantments the item already had must survive.

Today the handler reads the output's enchantments and walks over every holder whose key is in this mod's namespace. For each one that `canEnchant(left)` rejects, it calls `mutable.set(holder, 0)`, which drops the entry completely. It never looks at what the left item already has. The left item's enchantments are read only once, at the end, and only to decide whether to cancel.

That leaves two weaknesses. The first is that an item can carry a mod enchantment it could not normally receive, through a loot table, a command or another mod. Put that item in the anvil with just a new name and the output inherits the enchantment. The loop sees that the item "cannot take" it and sets it to 0. The filtered set now has one entry fewer than the left item, so it no longer equals the left's enchantments. The output is rewritten without it, and the player pays the anvil to lose an enchantment. The second weakness is in the cancel branch. Its comment claims the result "adds nothing over the left item", but only the enchantments are compared. A repair with a second tool, or a rename done in the same step, makes the output differ from the left item anyway. The cancel throws all of that away.

For the first problem I want to clamp the level rather than delete the entry. I read the left item's enchantments once, before the loop, in the same crafting-aware way as the output's. For a rejected mod enchantment I take the left item's own level as the allowed ceiling. If the output's level is above that ceiling, I set it to the ceiling. When the left item lacks the enchantment the ceiling is 0, so the entry still disappears as before. When the left item has it, the output keeps exactly the left item's level, and any upgrade that combining would have granted is still refused. Only a level that actually exceeds the ceiling sets `changed`. A rename of an item with a pre-existing enchantment therefore leaves `changed` false and returns early without touching the output.

I considered skipping rejected enchantments entirely whenever the left item already has them. That would let a book or a second item raise the level of an enchantment the item is not meant to take at all, which defeats the restriction. Clamping to the existing level keeps the restriction strict and preserves what is already there.

For the second problem the cancel needs a fuller notion of "adds nothing". Besides equal enchantments, I also require that the output is not repaired compared with the left item and carries the same custom name. I compare damage with `getDamageValue()`, where a lower value on the output means a repair. I compare names through the `CUSTOM_NAME` data component with `Objects.equals`, since either side may have no name. I put this in a small private helper so the condition reads plainly. When the helper says the anvil does something else, the filtered enchantments are written into the output and it is returned as the result, like any other stripped result. The enchantment set used in the comparison is the one read before the loop, so nothing is read twice. This needs imports for `DataComponents` and `java.util.Objects`.

Take a sword with a mod enchantment at level 2 that `canEnchant` rejects, renamed with nothing on the right. Under the present lines the loop sets that enchantment to 0, and the filtered set is empty while the left has it at level 2. They are not equal, so the output loses the enchantment. Under the new lines the allowed level is 2 and the output level is 2, which is not greater. `changed` stays false, the handler returns, and the renamed sword keeps its enchantment.

Now take a pickaxe at damage 100 with no enchantments, repaired by a second pickaxe that carries a blocked mod enchantment at level 1. The output has damage 20 and that enchantment. Under the present lines the enchantment is stripped, the filtered set equals the left's empty set, and the event is cancelled, so the repair is lost. Under the new lines the sets are still equal, but 20 is below 100, so the helper reports that the anvil does something else. The output is kept with the enchantment removed and the repair intact.

Some edge cases need checking. An item whose output damage is equal to or higher than the left's counts as "no repair", which matches a pure enchant attempt. Vanilla enchantments and mod enchantments that `canEnchant` accepts are still skipped before any level is examined. The cost the event reports is still not lowered for a stripped enchantment, as before. Adjusting it is a separate question.

The class comment and the inline comments must describe clamping instead of plain removal. Tests should pin down four things. A rename of an item with an inapplicable but already present mod enchantment keeps it. A combine that would raise such an enchantment's level is clamped to the left item's level. A repair combined with a blocked enchantment yields a repaired item without it rather than a cancellation. A bare attempt to add a blocked enchantment, with no rename or repair, still cancels.

@@ -1,6 +1,9 @@
 package com.ixledor.vanillaplusenchants;
 
+import java.util.Objects;
+
 import net.minecraft.core.Holder;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -13,10 +16,12 @@
 
 /**
  * Anvil restriction for this mod's enchantments: when an item is combined in the anvil, any mod
- * enchantment on the result that cannot be applied to the left item is stripped again.
+ * enchantment on the result that cannot be applied to the left item is cut back to the level the
+ * left item already had (removed entirely if it had none).
  *
- * <p>This only removes mod enchantments that the left item cannot take; it never touches vanilla
- * enchantments or mod enchantments that are legitimately applicable.</p>
+ * <p>This only takes away what the combination newly adds of mod enchantments that the left item
+ * cannot take; it never touches vanilla enchantments, mod enchantments that are legitimately
+ * applicable, or levels the left item already carried.</p>
  */
 @EventBusSubscriber(modid = VanillaPlusEnchants.MODID, bus = EventBusSubscriber.Bus.GAME)
 public final class AnvilEnchantEvents {
@@ -46,6 +51,8 @@
         if (outputEnchants.isEmpty()) {
             return;
         }
+        // The left item's own enchantments, read the same way as the output's, bound what may stay.
+        ItemEnchantments leftEnchants = EnchantmentHelper.getEnchantmentsForCrafting(left);
         // Edits go to a copy so the key set being iterated is never modified mid-loop.
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(outputEnchants);
         boolean changed = false;
@@ -56,9 +63,15 @@
             if (key == null || !VanillaPlusEnchants.MODID.equals(key.location().getNamespace())) {
                 continue;
             }
-            if (!holder.value().canEnchant(left)) {
-                // Level 0 drops the entry from the result.
-                mutable.set(holder, 0);
+            if (holder.value().canEnchant(left)) {
+                continue;
+            }
+            // The left item may already carry this enchantment (for example from loot or commands);
+            // only the part the combination adds on top of that is taken away.
+            int allowed = leftEnchants.getLevel(holder);
+            if (outputEnchants.getLevel(holder) > allowed) {
+                // Level 0 drops the entry from the result; a positive level keeps the left item's own.
+                mutable.set(holder, allowed);
                 changed = true;
             }
         }
@@ -67,8 +80,8 @@
         }
 
         ItemEnchantments filtered = mutable.toImmutable();
-        // Compared with the left item's own enchantments, read the same way as the output's.
-        if (filtered.equals(EnchantmentHelper.getEnchantmentsForCrafting(left))) {
+        // Compared with the left item's own enchantments; a repair or rename still counts as a change.
+        if (filtered.equals(leftEnchants) && addsNothingBesidesEnchantments(left, output)) {
             // Without the blocked enchantment the result adds nothing over the left item: cancel combining.
             event.setCanceled(true);
         } else {
@@ -77,4 +90,12 @@
             event.setOutput(output);
         }
     }
+
+    /**
+     * Whether the anvil result neither repairs nor renames the left item.
+     */
+    private static boolean addsNothingBesidesEnchantments(ItemStack left, ItemStack output) {
+        return output.getDamageValue() >= left.getDamageValue()
+                && Objects.equals(output.get(DataComponents.CUSTOM_NAME), left.get(DataComponents.CUSTOM_NAME));
+    }
 }
